The friend-list adapter builds and recycles its two row types through near-identical inflate-and-tag blocks. It also reaches into the nested group/member lists by hand in four separate spots, and its child-row method mixes binding text with the whole avatar-loading routine. Any change to how rows are set up or how members are looked up has to be repeated in several places that can drift apart. The rows, the member counts, the avatar loading and its placeholder fallback must look and behave exactly as they do now, with the duplication gone.

The adapter backs an expandable list where each group is a friend category and each child is a friend. Two parallel lists drive it: groupArray holds the group names and childArray holds, at the same index, the ArrayList of Outdata members of that group. Rows come in two layouts, friends_group_item for groups and friends_group_child_item for friends. One ViewHolder class with name, avatar and signature fields serves both.

Two things repeat. The first is row setup. getChildView and getGroupView both test convertView against null, inflate a layout, create a ViewHolder, look up views by id, store the holder as the tag, and otherwise read the holder back from the tag. The only differences are the layout id, the three view ids, and the fact that the group row never looks up an avatar. That is the same ten-line shape written twice.

The second is member lookup. The expression childArray.get(groupPosition) appears in getChild, getChildrenCount, getChildView and getGroupView. getChildView even repeats the body of getChild word for word, and getGroupView recomputes exactly what getChildrenCount returns. If the way members are stored ever changes, all four places have to change together.

getChildView also carries the whole avatar routine inline. It reads USER_URL, builds the cache path string, tags the ImageView with the friend, calls the FileSystemManager loader with the placeholder drawable, and catches any exception by setting the placeholder and logging. This is a self-contained task about one ImageView and one friend, and it makes the row method much longer than its real job of filling in a child row.

My plan has three parts. First, a small private accessor returns childArray.get(groupPosition) as the member list of a group. getChild and getChildrenCount then go through it, getChildView uses it to fetch the friend, and getGroupView takes its count from getChildrenCount instead of calculating it again. Second, a private row helper takes the recycled view, the layout id and the three view ids. It returns the convertView unchanged when one is supplied. Otherwise it inflates the layout, fills a fresh ViewHolder and sets it as the tag. Both row methods then read the holder from the tag in the same way, whichever branch produced the row. Third, the avatar routine moves into a private method that takes the ImageView and the friend.

I considered letting ViewHolder construct itself from a view and ids instead of using a helper in the adapter. ViewHolder is a public inner class, though, and giving it an argument constructor would drop its implicit no-argument one. That is an avoidable change to a public type for no gain, so the adapter-side helper is the safer choice. I also considered having getChildView call getChild and cast the result. The typed member accessor avoids the cast and reads more clearly.

The group layout has no avatar view, and the current group code never assigns viewHolder.avatar, so the field stays null for group rows. To keep that exact result, the row helper takes 0 as the avatar id to mean there is no avatar, and it skips the lookup in that case. Calling findViewById with 0 would very likely return null anyway. The explicit check makes the intent clear and does not rely on that. The comment about group rows and the ViewHolder javadoc both need to say that avatar is null for group rows, so I am updating them.

Behaviour has to stay identical, so the avatar method keeps every step in the same order. It computes the cache path string from context.getCacheDir() and StringUtil.spiltImageName, sets the friend as the ImageView's tag, calls zalvarexImageLoader with loadinghousepic_icon, and on any exception sets the placeholder and logs with the same tag and message. The path local is never read. However, computing it calls spiltImageName, which could throw on an unusual url before the try block runs. Deleting it could therefore change what happens for such a friend, so it stays where it is. Whether to drop it is a separate decision.

Here is a concrete case. Take a group "Family" at position 0 with three friends, rendered with no recycled view. Today getGroupView inflates friends_group_item, binds FGI_name_tv and FGI_signature_tv, sets the name to "Family" and sets the signature to ""+3, which shows "3". With the new code the row helper inflates the same layout with the same ids and leaves avatar null. The count comes from getChildrenCount(0), which returns childArray.get(0).size(), so the signature still shows "3".

For a child row at group 0, child 1, with a recycled convertView, the current code skips inflation and reads the ViewHolder from the tag. The row helper does the same: it returns the given view untouched, and the method reads the tag. The friend comes from the group's member list at index 1, so nickname and signature are set as before. The avatar method then tags and loads the image exactly as the inline code did. If the loader throws, the ImageView shows loadinghousepic_icon, just as it does now.

Recycling across the two layouts does not change. A group row's holder has no avatar today, and it has none under the new code. As far as I know, BaseExpandableListAdapter keeps group and child views in separate recycling pools by default, so a group row probably never arrives as convertView for a child. If it did, the current code would fail on the null avatar in the same way, so the refactor neither fixes nor introduces that.

The public surface stays the same. The constructor signature, which the category screen uses to build the adapter with a context and the two lists, is untouched. getChild, getChildrenCount, getGroup, the id methods, hasStableIds and isChildSelectable keep their results. The new helpers are private, and the unused imageLoader field remains as it is.

A test should check the following. Group rows show the group name and the member count as text. Child rows show nickname and signature and receive the friend as the avatar's tag. A recycled view comes back as the same instance with the same holder. When the image loader throws, the avatar falls back to the placeholder drawable. An empty group should show "0" and report zero children, the same as now.

@@ -45,9 +45,16 @@
 		imageLoader = AsyncImageLoader.getInstance();	//获取图片加载器
 	}
 
+	/**
+	 * Returns the members of the group at groupPosition, the single place where childArray is read.
+	 */
+	private ArrayList<Outdata> getFriends(int groupPosition) {
+		return childArray.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArray.get(groupPosition).get(childPosition);
+		return getFriends(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,43 +68,21 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		
-		ViewHolder viewHolder = null;
-		// A new row is inflated only when no recycled view is given; otherwise the holder saved in
-		// its tag is reused.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.friends_group_child_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView)convertView.findViewById(R.id.FGCI_name_tv);
-			viewHolder.avatar = (ImageView)convertView.findViewById(R.id.FGCI_head_RCimgv);
-			viewHolder.signature = (TextView)convertView.findViewById(R.id.FGCI_signature_tv);
-			convertView.setTag(viewHolder);
-		} else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
-		Outdata friend = childArray.get(groupPosition).get(childPosition);
+		convertView = obtainRow(convertView, R.layout.friends_group_child_item,
+				R.id.FGCI_name_tv, R.id.FGCI_head_RCimgv, R.id.FGCI_signature_tv);
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+		Outdata friend = getFriends(groupPosition).get(childPosition);
 		//设置信息
 		viewHolder.name.setText(friend.getNICKNAME());
 		viewHolder.signature.setText(friend.getSIGN());
 		
-		String imageurl = friend.getUSER_URL();
-		//头像在缓存目录中的路径
-		String path = new StringBuilder().append(context.getCacheDir().getPath()).append(StringUtil.spiltImageName(imageurl)).toString();
-		//设置异步加载tag
-		viewHolder.avatar.setTag(friend);
-		try {
-			FileSystemManager.getInstance().zalvarexImageLoader(imageurl, viewHolder.avatar, R.drawable.loadinghousepic_icon);
-		} catch (Exception e) {
-			// Any loader failure falls back to the placeholder image so the row still renders.
-			viewHolder.avatar.setImageResource(R.drawable.loadinghousepic_icon);
-			Log.d("通讯录头像", "someting happened", e);
-			e.printStackTrace();
-		}
+		bindAvatar(viewHolder.avatar, friend);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childArray.get(groupPosition).size();
+		return getFriends(groupPosition).size();
 	}
 
 	@Override
@@ -117,20 +102,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			// Group rows use a separate layout; their holder never sets avatar.
-			convertView = inflater.inflate(R.layout.friends_group_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.name = (TextView)convertView.findViewById(R.id.FGI_name_tv);
-			viewHolder.signature = (TextView)convertView.findViewById(R.id.FGI_signature_tv);
-			convertView.setTag(viewHolder);
-		} else{
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		// Group rows use a separate layout without an avatar, so their holder leaves avatar null.
+		convertView = obtainRow(convertView, R.layout.friends_group_item,
+				R.id.FGI_name_tv, 0, R.id.FGI_signature_tv);
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		//得到各个分组的名称和该分组的成员数
 		String groupName = groupArray.get(groupPosition);
-		int account = childArray.get(groupPosition).size();
+		int account = getChildrenCount(groupPosition);
 		viewHolder.name.setText(groupName);
 		// Member count as text, e.g. a group with 3 friends shows "3".
 		viewHolder.signature.setText(""+account);
@@ -149,8 +127,48 @@
 	}
 	
 	/**
+	 * Returns the row to bind. A new row is inflated only when no recycled view is given; its
+	 * holder is filled from the given view ids and saved in the tag. Otherwise convertView is
+	 * returned as is and the holder already saved in its tag is reused. An avatarId of 0 means the
+	 * layout has no avatar and the holder's avatar stays null.
+	 */
+	private View obtainRow(View convertView, int layoutId, int nameId, int avatarId, int signatureId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		View row = inflater.inflate(layoutId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.name = (TextView)row.findViewById(nameId);
+		if (avatarId != 0) {
+			viewHolder.avatar = (ImageView)row.findViewById(avatarId);
+		}
+		viewHolder.signature = (TextView)row.findViewById(signatureId);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Loads the friend's avatar asynchronously into the given view, tagged with the friend.
+	 */
+	private void bindAvatar(ImageView avatar, Outdata friend) {
+		String imageurl = friend.getUSER_URL();
+		//头像在缓存目录中的路径
+		String path = new StringBuilder().append(context.getCacheDir().getPath()).append(StringUtil.spiltImageName(imageurl)).toString();
+		//设置异步加载tag
+		avatar.setTag(friend);
+		try {
+			FileSystemManager.getInstance().zalvarexImageLoader(imageurl, avatar, R.drawable.loadinghousepic_icon);
+		} catch (Exception e) {
+			// Any loader failure falls back to the placeholder image so the row still renders.
+			avatar.setImageResource(R.drawable.loadinghousepic_icon);
+			Log.d("通讯录头像", "someting happened", e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * One holder type serves both row layouts; name is the group or friend name and signature is
-	 * the member count or personal signature.
+	 * the member count or personal signature. avatar is null for group rows.
 	 */
 	public class ViewHolder{
 		/**显示分组或者联系人的名称textview**/
